When booking execution runs into missing data, the user is left with no explanation. A successful response without a result only hides the loading indicator. If the commitment document is missing, the step to the commitment screen does nothing, even after the user presses Continue. A rejected contract with no error message opens a dialog with no explanation. In each case the user should see a readable message. They should be able to repeat the booking call or the document lookup, and a rejected contract should still lead on to the commitment screen. Messages sent by the server must appear unchanged.

The weakness here is silence. The success branch in `executeBooking` does all its work inside `back.data?.result?.let`, so a response that counts as successful but carries no result skips the whole block. `hideDefaultLoading()` has already run by then, so the user sees the loading indicator disappear and nothing else. They have just signed a contract and cannot tell whether the booking went through.

The second gap is the commitment document. Inside the `let` block, the direct path and the Continue button of the error dialog both start the commitment screen only inside `InitialDataObject.getCommitment()?.let`. The dialog in the completion step has the same guard. When `getCommitment()` returns null, all three places do nothing. The dialog case is the worst of them, because the user presses a button labelled to continue and stays where they were.

The third gap is the text of the two error dialogs. Both pass an empty title and an `errorMessage` that goes through `orEmpty()`. If the service rejects the contract without giving a reason, the title and the message are both empty strings, and only the Continue label carries any text. The completion step reaches the same state when the whole result is missing, because `back.data?.result?.errorMessage` is then null as well.

For the missing result I use the failure screen, because the header comment already describes it as the place for errors, with a close action that repeats the call. The new check sits just before the existing `let`, passes `back.data?.error` along, and runs `executeBooking()` again on close. The `let` block itself needs no restructuring: with a null result it is still skipped, and with a real result the new check is false.

I considered sending a missing result to the commitment screen, as happens when `integrationOutput` is null. I reject that, because the two cases mean different things. A null `integrationOutput` comes inside a result that also provides `contractId`, and the code stores that value first. Without a result there is no contract id, so moving on would take the user into a later step with a stale or absent id. Asking again is the more honest answer.

Repeating the booking call after a success status does carry a question: the server may already have executed the booking. The text therefore says that the booking details were not received, and it does not claim that the booking failed. Whether the endpoint tolerates a repeated request still has to be checked on the server side. The header describes the same repetition for ordinary errors, so this adds no new kind of request.

For the commitment document I want one method, `openCommitmentScreen`, instead of a failure branch copied into three places. It reads the document, puts it under the same `CommitmentDoc` extra and starts the same activity. If the document is null, it opens the failure screen with its own message. All three call sites then behave alike, and a later change to this step cannot miss one of them.

The actions on that failure screen need some thought. If closing it looked the document up again at once, a document that never arrives would trap the user in a screen that keeps reopening. So close does nothing further, and retry performs the lookup again. Retry is worth offering because `InitialDataObject` is shared state, which other code can probably fill in later. Nothing is sent to the booking service by this retry.

The completion step has an extra duty: the confirmation popup must stay up until the commitment screen has opened, which is what the `delay(500)` is for. At first I thought of having `openCommitmentScreen` return a Boolean, but then a later retry that succeeds could not tell the original caller, and the popup would be left behind. A callback, `onOpened`, solves this because the retry passes it along. The coroutine with the delay runs from that callback, so it starts only after `startActivity`, whichever attempt succeeds.

Two of the present guards also require `intent` to be non-null, while the completion step does not. The new method drops that requirement. `CarPoliciesActivity` builds an `Intent` for this activity, so an intent is there in normal use, and the old guard never used its value: the inner `let` only wrapped the start of the commitment screen. Keeping the guard would preserve one more way of doing nothing without an explanation.

For the dialog text, `integrationErrorMessage` returns the service's message unless it is null or blank, and otherwise a general sentence that tells the user to continue to the commitment document. I test for blank and not only for null, because a message of spaces is just as useless on screen. Take an `errorMessage` of "Licence expired": the dialog shows exactly that today, and it still does afterwards. With null, the message is "" today and becomes "Your contract could not be confirmed. Please continue to the commitment document."

A second example is a completion response whose status is not successful, with no message and no commitment document. Under the present lines the user gets a dialog with an empty message, presses Continue, and nothing follows. Under the new lines the dialog shows the general sentence, and Continue opens the failure screen with "The commitment document is not available. Please try again." If retry then finds the document, the commitment screen starts and `onOpened` launches the delayed coroutine. If the user closes the screen, the popup is still there.

The three texts are constants in the companion object. This activity otherwise reads labels through `getString`, and string resources would be the better home if the app is translated. None of the string resources used in these lines describes these failures, though, and I want the change to stay within this class. Moving the sentences into resources is a small later step that alters no logic. The header comment also has to mention the missing result and the missing document, since it describes how errors are handled.

A test should pin down each silent case separately. A success status with a null result should open the failure screen, and closing it should call `executeBooking` once more. A null commitment should start no activity; retry after the document appears should start the commitment screen with the `CommitmentDoc` extra, and close should start nothing. For the dialogs, null, an empty string and a string of spaces should all give the general sentence, while a real message passes through untouched. The completion step also needs a case where the first lookup fails and the retry succeeds, because that is what `onOpened` exists for.

@@ -5,7 +5,10 @@
  * leads to the commitment screen. Confirming the popup runs the completion call, and its success
  * opens a full-screen dialog where the user can begin the trip or retry opening the doors and
  * engine. Each call is observed with this activity as owner through LOADING, SUCCESS and ERROR
- * states. Errors open a failure screen whose close action repeats the same call.
+ * states. Errors open a failure screen whose close action repeats the same call, and a booking
+ * response without a result is handled in the same way. A missing commitment document also opens
+ * the failure screen, but there the retry action looks the document up again and the close action
+ * does nothing further.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -30,6 +33,18 @@
 class ExecuteBookingWithTajeerSignatureActivity : SignatureActivity() {
 
     /**
+     * Texts for failures that arrive without a message of their own.
+     */
+    private companion object {
+        const val RESULT_MISSING_MESSAGE =
+            "We did not receive your booking details. Please try again."
+        const val COMMITMENT_MISSING_MESSAGE =
+            "The commitment document is not available. Please try again."
+        const val INTEGRATION_ERROR_MESSAGE =
+            "Your contract could not be confirmed. Please continue to the commitment document."
+    }
+
+    /**
      * Created lazily on first access and scoped to this activity, so it survives configuration
      * changes.
      */
@@ -53,6 +68,13 @@
             when (back.status) {
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
+                    // Without a result there is no contract to continue with, so the user is told
+                    // and closing the failure screen runs executeBooking again.
+                    if (back.data?.result == null) {
+                        startFailureScreen(RESULT_MISSING_MESSAGE, error = back.data?.error, onClose = {
+                            executeBooking()
+                        })
+                    }
                     back.data?.result?.let { it ->
                         ECheckCycleModel.contractId = it.contractId
                         // The status is Success, so the confirmation popup opens. A null
@@ -62,39 +84,19 @@
                         if (it.sendContractIntegrationOTPOutputDto?.integrationOutput?.integrationStatus == WeemEnums.TajeerIntegrationStatus.Success.status) {
                             openTajeerConfirmationPopup()
                         } else if (it.sendContractIntegrationOTPOutputDto?.integrationOutput == null) {
-                            // The screen opens only when a commitment document exists and the
-                            // activity has an intent; otherwise nothing happens.
-                            InitialDataObject.getCommitment()?.let { it1 ->
-                                this@ExecuteBookingWithTajeerSignatureActivity.intent?.let {
-                                    val commitmentIntent = Intent(
-                                        this,
-                                        ExecuteBookingWithTajeerCommitmentActivity::class.java
-                                    )
-                                    commitmentIntent.putExtra("CommitmentDoc", it1)
-                                    startActivity(commitmentIntent)
-                                }
-                            }
+                            openCommitmentScreen()
                         } else {
-                            // The title and the other text slots are left empty; a null error
-                            // message is shown as an empty string.
+                            // The title and the other text slots are left empty; a null or blank
+                            // error message is replaced by a general text.
                             openDialogWithActionText(
                                 "",
-                                it.sendContractIntegrationOTPOutputDto?.integrationOutput?.errorMessage.orEmpty(),
+                                integrationErrorMessage(it.sendContractIntegrationOTPOutputDto?.integrationOutput?.errorMessage),
                                 "",
                                 getString(R.string.continue_),
                                 "",
                                 false,
                                 {
-                                    InitialDataObject.getCommitment()?.let { it1 ->
-                                        this@ExecuteBookingWithTajeerSignatureActivity.intent?.let {
-                                            val commitmentIntent = Intent(
-                                                this,
-                                                ExecuteBookingWithTajeerCommitmentActivity::class.java
-                                            )
-                                            commitmentIntent.putExtra("CommitmentDoc", it1)
-                                            startActivity(commitmentIntent)
-                                        }
-                                    }
+                                    openCommitmentScreen()
                                 }
                             )
                         }
@@ -110,6 +112,35 @@
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
             }
         }
+    }
+
+    /**
+     * Opens the commitment screen and then calls [onOpened]. Without a commitment document the
+     * failure screen is shown instead, and [onOpened] is called only if a retry finds the document.
+     */
+    private fun openCommitmentScreen(onOpened: () -> Unit = {}) {
+        val commitment = InitialDataObject.getCommitment()
+        if (commitment == null) {
+            // Close does not look the document up again, so the user is never trapped in a
+            // failure screen that keeps reopening.
+            startFailureScreen(COMMITMENT_MISSING_MESSAGE, error = null, onClose = {},
+            onRetry = {
+                openCommitmentScreen(onOpened)
+            })
+            return
+        }
+        val commitmentIntent = Intent(this, ExecuteBookingWithTajeerCommitmentActivity::class.java)
+        commitmentIntent.putExtra("CommitmentDoc", commitment)
+        startActivity(commitmentIntent)
+        onOpened()
+    }
+
+    /**
+     * Keeps the message sent by the server and falls back to a general text when it is null or
+     * blank, so the error dialog always explains something.
+     */
+    private fun integrationErrorMessage(message: String?): String {
+        return message.orEmpty().ifBlank { INTEGRATION_ERROR_MESSAGE }
     }
 
     private fun openTajeerConfirmationPopup() {
@@ -136,20 +167,14 @@
                     } else {
                         openDialogWithActionText(
                             "",
-                            back.data?.result?.errorMessage.orEmpty(),
+                            integrationErrorMessage(back.data?.result?.errorMessage),
                             "",
                             getString(R.string.continue_),
                             "",
                             false,
                             {
-                                InitialDataObject.getCommitment()?.let { it1 ->
+                                openCommitmentScreen {
                                     lifecycleScope.launch {
-                                        val commitmentIntent = Intent(
-                                            this@ExecuteBookingWithTajeerSignatureActivity,
-                                            ExecuteBookingWithTajeerCommitmentActivity::class.java
-                                        )
-                                        commitmentIntent.putExtra("CommitmentDoc", it1)
-                                        startActivity(commitmentIntent)
                                         // Keep the dialog until the commitment screen has opened
                                         delay(500)
                                         // After startActivity this activity may already have saved
